On the waybill list, changing the status filter or either date changes the labels on screen, but the list keeps showing the old results until the search button is pressed or the list is pulled down. This is easy to miss, and a load-more fired after a status change quietly replaces the list with page 1 of the new filter. A filter choice should apply at once. Re-picking the value already shown should not reload. A slow reply for a filter that has since been changed must not overwrite the newer list.

Today the screen keeps three filter values: the text of tv_start, the text of tv_end and the status field. Every query reads them at call time and passes them to getElectronicWayList. Only the search button, pull-to-refresh, load-more and a 1001 result code actually start a query. The status dialog and the date pickers just store the new value. The header comment says this openly: a search or refresh is needed to apply the filter. From the user's side, the label on tv_type or a date field says one thing while the rows below still belong to the previous filter.

Each of the four status options also sets mPage to 1 and re-enables load-more, but it does not query. That creates an odd path. Say the user is on "全部" with two pages loaded and picks "运输中". status becomes "3" and mPage becomes 1. Then the user scrolls to the bottom. The load-more listener calls getElectronicWayList with page 1 and status "3". The success callback sees mPage == 1, clears the adapter and fills it with the first page of in-transit rows. So a scroll gesture ends up swapping the whole list. Applying the filter at once removes this path, because mPage and the list always match the current filter.

My plan is to make every accepted filter change start a page-1 reload right away. The reload logic lives in two places now, the search button and onActivityResult, and each repeats "mPage = 1" followed by the same getElectronicWayList call with the two date texts and status. Filter changes would add three more copies. So I want a private helper that resets mPage to 1 and issues that exact call. The search button and the 1001 branch will use it too. Their behaviour does not change, because they run the same two statements as before.

I am leaving the pull-to-refresh listener as it is. It sets mPage to 1 right away and then issues the call inside a 500 ms postDelayed, with refreshComplete following. If I folded it into the helper, the reset would either move inside the delay or I would have to split the helper. Nothing in this task needs that, so I won't touch it.

For the status dialog, the four option listeners are identical apart from the label and the code ("", "5", "3", "4"). I will route them through one private method that takes the dialog, the label and the code. It dismisses the dialog and sets tv_type's text. If the code equals the current status, it returns there and does not reload. Otherwise it stores the status, clears totalPage as before, re-enables load-more as before, and reloads page 1. I still set the label in the unchanged case because I cannot be sure the layout's initial tv_type text matches "全部". Writing the label costs nothing. The dialog stays non-cancelable, so the comment above it saying it closes only through one of the four options remains true.

Re-enabling load-more before the query is redundant whenever a reply has rows, since the success callback then sets load-more either way, and the failure callback turns it on. I keep the call anyway so that what the list looks like before the response arrives matches today. totalPage is never read in the lines I touch. It is only reset, so I keep resetting it at the same moment.

For the dates, the DateSetInterface already rejects a start after the end and an end before the start, with a toast and an early return. I keep those checks and messages exactly. After a date passes its check, I compare the formatted yyyy-MM-dd string with the text already in the field. If they are equal, I return without setting or reloading. If they differ, I set the text and reload. For example, with tv_end showing today's date and the start picker opened on the start date it already shows, confirming without changing anything gives the same string, so nothing reloads. Picking a day earlier gives a different string, so tv_start changes and page 1 is requested with the new start. The initial texts come from DateUtil.getOldDate. If that helper formats dates differently from "yyyy-MM-dd", the first pick of an unchanged day might reload once. That is harmless, but it is worth checking.

Reloading on every change brings a new risk. Requests can now overlap in a way that was rare before. Take a load-more for page 2 of status "" still in flight when the user picks "已完成". The page-1 request for "4" goes out and mPage becomes 1. If the page-2 reply for "" arrives after that, the current callback sees mPage == 1, clears the list and fills it with all-status rows under a "已完成" label. The progress dialog from DialogCallback probably blocks most taps while a request runs, but I should not rely on that.

So at the top of onSuccess I compare the filter the request was made with against the current one. The startDate, endDate and status parameters are not reassigned, so the anonymous callback can read them. The status parameter shadows the field, so the current value has to be read as ElectronicWayAct.this.status. The current dates are the texts of tv_start and tv_end. If any of the three differs, the callback finishes its own dialog and returns, leaving the list, mPage and load-more untouched. The newer request's callback then settles them. A reply for the same filter goes through exactly as before. The guard only rejects replies whose filter the user has moved away from, so ordinary searching and paging are unaffected.

One consequence to keep in mind: if a dropped reply came from load-more, that listener had switched load-more off. After a date change it stays off until the newer request answers, and that request's failure callback turns it back on while its success callback sets it from the row count; a status change turns it back on before querying. That is the intended state while a fresh first page is loading.

Several comments become false and need rewriting. The file header says the dialogs only change the filter. The status field comment names showClassType as its only writer. The onClick javadoc says btn_next is the only view that runs a query. The comment inside the first status option says the filter takes effect on the next search or refresh. The DateSetInterface javadoc does not mention reloading. I will rewrite each of these to match the new behaviour. The onClick signature and its set of bound ids stay the same, so the generated view binding, which calls target.onClick, and the home screen, which starts this activity with a plain Intent, behave as before.

The search button remains useful. It re-runs the current filter on demand, in the same way pull-to-refresh does. The request parameters, the page-number format and the status codes sent to queryDzYdPageList do not change, so the server sees the same kind of calls, only sooner.

A test should cover four things. Choosing a different status triggers exactly one page-1 request carrying the new code. Choosing the active status triggers none. A rejected date produces the existing toast and no request, and an accepted different date produces one page-1 request with that date. A reply whose status or dates no longer match the screen leaves the adapter's rows unchanged, while a matching reply still clears on page 1 and appends.

@@ -3,9 +3,10 @@
  * and a status, and opens a detail screen for a tapped row. Every query goes through
  * getElectronicWayList, whose success callback owns the paging state. It clears the adapter's list
  * when mPage is 1, appends the returned rows, and decides both the next mPage and whether
- * load-more stays enabled. Refresh, the search button and a result code of 1001 from a child
- * screen reset mPage to 1 before querying. The status dialog and the date pickers only change the
- * filter, so a search or refresh is needed to apply it.
+ * load-more stays enabled. Refresh, the search button, a result code of 1001 from a child screen
+ * and every filter change reset mPage to 1 before querying. Choosing another status in the dialog
+ * or accepting a new date in either picker reloads the list at once, and a response that arrives
+ * after its filter has been changed is dropped so it cannot overwrite the newer list.
  */
 package com.evrarel.ui.transport.act;
 
@@ -72,7 +73,8 @@
     private int mPage = 1;
     private int totalPage = 0;
     /**
-     * Status filter passed to every query; empty selects all, and only showClassType changes it.
+     * Status filter passed to every query; empty selects all, and only applyStatus changes it,
+     * reloading page 1 whenever it does.
      */
     private String status = "";
     private DateSelector dateSelector;
@@ -158,6 +160,14 @@
         HttpRequestUtil.queryDzYdPageList(this, page + "", startDate, endDate, status, new NetWorkInterface() {
             @Override
             public void onSuccess(String response) {
+                // A reply for a filter the user has since changed is dropped; the parameter status
+                // shadows the field, so the current value is read through ElectronicWayAct.this.
+                if (!status.equals(ElectronicWayAct.this.status)
+                        || !startDate.equals(tv_start.getText().toString())
+                        || !endDate.equals(tv_end.getText().toString())) {
+                    dialogCallback.onFinish();
+                    return;
+                }
                 ElectronicWayBean electronicWayBean = JsonUtils.parseJson(response, ElectronicWayBean.class);
                 // rows stays null when parsing yields nothing or the response has no rows; the
                 // list and the paging state are then left unchanged.
@@ -219,13 +229,21 @@
         // Only the result code is checked, so any child screen finishing with 1001 reloads page 1.
         if (resultCode == 1001) {
             //刷新任务列表
-            mPage = 1;
-            getElectronicWayList(mPage, tv_start.getText().toString(), tv_end.getText().toString(), status);
+            reloadFirstPage();
         }
     }
 
     /**
-     * Handles the five views bound for clicks; btn_next is the only one that runs a query.
+     * Restarts the list from page 1 with the dates currently shown and the current status.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getElectronicWayList(mPage, tv_start.getText().toString(), tv_end.getText().toString(), status);
+    }
+
+    /**
+     * Handles the five views bound for clicks; btn_next queries at once, while tv_type and the two
+     * date fields open dialogs whose accepted choices reload the list.
      */
     @OnClick({R.id.title_back, R.id.btn_next, R.id.tv_start, R.id.tv_end, R.id.tv_type})
     public void onClick(View view) {
@@ -237,8 +255,7 @@
                 showClassType();
                 break;
             case R.id.btn_next:
-                mPage = 1;
-                getElectronicWayList(mPage, tv_start.getText().toString(), tv_end.getText().toString(), status);
+                reloadFirstPage();
                 break;
             case R.id.tv_start:
                 // search_date_type tells dateSetInterface which field the picked date belongs to,
@@ -265,46 +282,35 @@
         // Not cancelable, so the dialog closes only through one of the four options.
         CustomDialog dialog = new CustomDialog(this, R.layout.task_type_dialog, R.style.myDialog);
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.tv_type_1).setOnClickListener(v -> {
-            tv_type.setText("全部");
-            // Each option stores a status code, resets paging and re-enables load-more but does
-            // not query; the new filter takes effect on the next search or refresh.
-            status = "";
-            mPage = 1;
-            totalPage = 0;
-            realView.setLoadMoreEnabled(true);
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_type_0).setOnClickListener(v -> {
-            tv_type.setText("新建未开始");
-            status = "5";
-            mPage = 1;
-            totalPage = 0;
-            realView.setLoadMoreEnabled(true);
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_type_2).setOnClickListener(v -> {
-            tv_type.setText("运输中");
-            status = "3";
-            mPage = 1;
-            totalPage = 0;
-            realView.setLoadMoreEnabled(true);
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_type_3).setOnClickListener(v -> {
-            tv_type.setText("已完成");
-            status = "4";
-            mPage = 1;
-            totalPage = 0;
-            realView.setLoadMoreEnabled(true);
-            dialog.dismiss();
-        });
+        // Each option shows its label and hands its status code to applyStatus, which reloads
+        // page 1 at once when the status actually changes.
+        dialog.findViewById(R.id.tv_type_1).setOnClickListener(v -> applyStatus(dialog, "全部", ""));
+        dialog.findViewById(R.id.tv_type_0).setOnClickListener(v -> applyStatus(dialog, "新建未开始", "5"));
+        dialog.findViewById(R.id.tv_type_2).setOnClickListener(v -> applyStatus(dialog, "运输中", "3"));
+        dialog.findViewById(R.id.tv_type_3).setOnClickListener(v -> applyStatus(dialog, "已完成", "4"));
         dialog.show();
     }
 
     /**
+     * Closes the status dialog and shows the chosen label. Choosing the status already active
+     * does nothing more; any other status is stored, resets paging and reloads page 1 right away.
+     */
+    private void applyStatus(CustomDialog dialog, String label, String newStatus) {
+        dialog.dismiss();
+        tv_type.setText(label);
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        totalPage = 0;
+        realView.setLoadMoreEnabled(true);
+        reloadFirstPage();
+    }
+
+    /**
      * Receives the picked time in milliseconds and writes it as yyyy-MM-dd into the field chosen
-     * by search_date_type, keeping the start no later than the end.
+     * by search_date_type, keeping the start no later than the end. An accepted date that differs
+     * from the one already shown reloads page 1 at once; the same date leaves the list alone.
      */
     private DateSetInterface dateSetInterface = new DateSetInterface() {
 
@@ -318,7 +324,11 @@
                     ToastUtils.show(getApplicationContext(), "开始时间不能大于结束时间");
                     return;
                 }
+                if (time.equals(tv_start.getText().toString())) {
+                    return;
+                }
                 tv_start.setText(time);
+                reloadFirstPage();
             } else if (search_date_type == 2) {
                 // Mirrors the start check: an end earlier than the current start is rejected, and
                 // tv_end is left unchanged.
@@ -327,7 +337,11 @@
                     return;
                 }
                 String time = DateUtil.getDate("yyyy-MM-dd", millseconds);
+                if (time.equals(tv_end.getText().toString())) {
+                    return;
+                }
                 tv_end.setText(time);
+                reloadFirstPage();
             }
         }
     };
